Tapping a push whose only action opens an external web page or a wallet pass is reported to Airship as unhandled, although the action takes the user to its own destination. Count such opens as handled, as message center and deep link opens already are.

When the "deeplink" extra has not launched the main activity, the result of an open depends on the keys of `notificationInfo.message.actions`. Today only `open_mc_action`, `^mc`, `deep_link_action` and `^d` make it true. Airship has two more actions that take the user somewhere by themselves: `open_external_url_action`, with the alias `^u`, and `wallet_action`, with the alias `^w`. A push carrying only one of those gives false. On false, Airship probably starts the app's launcher activity as well, so the app opens alongside the browser or wallet screen that the user asked for.

I want to recognise these two actions by both long name and alias, as the present check does for the other two. Four more `contains` calls would work, but an eight-part `||` chain hides the pairing of names and aliases. A private set in a companion object, with one pair per line, shows it clearly, and the check becomes a single `any` over the push's action keys. I do not want to treat every non-empty action map as handled, because an action that only sets a tag shows nothing, and the user would then tap the notification and see no screen. I also leave landing pages out: newer Airship versions probably display them inside the app, so the app still has to come up for them.

With the keys `{"^u"}`, the present check finds none of its four names and returns false; the new one finds `^u` in the set and returns true. With `{"^d"}`, both return true. An empty key set still gives false, since `any` on an empty collection is false. A push that combines `^u` with a tag action now counts as handled, which is right because the web page still opens.

The comment at the top names only message center and deep link actions as counting, so it has to mention the new ones too. The listener is constructed with just a context in the autopilot class, and that call needs no change. A test should pin down true for each of the eight names on its own, and false for no actions and for an unrelated action.

@@ -2,9 +2,9 @@
  * Handles Airship notification callbacks: it logs posted, opened and dismissed notifications by
  * their send id, and on open decides whether the app has handled the tap. An opened notification
  * whose "deeplink" extra is non-empty and converts to a URI through Nav launches the main activity
- * on that URI. Otherwise the open counts as handled only when a message center or deep link action
- * is attached to the push. Both action button callbacks do nothing, and the foreground one always
- * returns false.
+ * on that URI. Otherwise the open counts as handled only when a message center, deep link, external
+ * URL or wallet action is attached to the push. Both action button callbacks do nothing, and the
+ * foreground one always returns false.
  */
 package com.pritelor.push.urbanairship
 
@@ -82,15 +82,20 @@
                 }
             }
 
-        // Otherwise, is there a deep action attached to this push?
-        return notificationInfo.message.actions.keys.run {
-            // Long names and short aliases both count: a push carrying only "^d" yields true, and
-            // a push with no actions yields false.
-            contains("open_mc_action") ||
-                contains("^mc") ||
-                contains("deep_link_action") ||
-                contains("^d")
-        }
+        // Otherwise, is there an action attached to this push that opens its own destination?
+        // A push with no actions yields false.
+        return notificationInfo.message.actions.keys.any { it in DESTINATION_ACTIONS }
+    }
+
+    companion object {
+        // Actions that take the user somewhere by themselves. Long names and short aliases both
+        // count: a push carrying only "^d" is handled.
+        private val DESTINATION_ACTIONS = setOf(
+            "open_mc_action", "^mc",
+            "deep_link_action", "^d",
+            "open_external_url_action", "^u",
+            "wallet_action", "^w"
+        )
     }
 
 }
